The shortcut rows on the more-functions screen are first collected in a temporary mutable list, and the lazy list then reads them back by index. A reader has to follow each row through two steps to learn what is drawn. The closing comment also describes an empty screen that the package-name checks can never produce. Each row's condition and its drawing should read as one unit, with comments that match what can happen. Users must notice nothing: the same rows, order, titles, icons and tap actions have to remain.

Inside the `LazyColumn` content lambda, the code creates `aboutItemList` as an empty mutable list. Three `if` checks each add an `AGAboutBean` to it, for weather, currency and market. Only after that does `items(aboutItemList.size)` declare the rows, and each row looks up its bean with `aboutItemList[index]` and passes it to `AGAboutItem`.

The awkwardness is that the list does work the surrounding scope already does. The content lambda of a `LazyColumn` is itself a builder: it runs top to bottom and accepts declarations under ordinary `if` statements. Filling a second collection in that builder, then translating it back through a count and an index, adds a mutable variable and a lookup that carry no information. It also separates the condition for a row from the call that draws it, so the link between them has to be worked out from the order of the `add` calls.

I want each check to declare its row directly with `item`, building the bean and handing it to `AGAboutItem` in the same block. The order then comes from the order of the declarations, which is the order of the checks today. `item` is a member of the same `LazyListScope` that already provides the count-based `items`, so no import is needed. I keep the bean in a local `val` so that its title, icon and action stay as readable as they are now.

I could instead keep the list and iterate over it with the list overload of `items`, or build it with `buildList`. Either would get rid of the index or the visible mutation, but the intermediate collection would remain, and so would the gap between a condition and its row. A list would be worth having if the rows came from data or were used twice. Here there are three fixed rows, each consumed once.

Take a package name of `com.example.app`, which matches none of the three literals. Today the list ends up with three beans, `items` gets a count of 3, and indices 0, 1 and 2 draw weather, currency and market. With direct declarations, three `item` calls run and draw the same rows in the same order. If the package name equals the literal in the weather check, today the count is 2, with currency at index 0 and market at index 1. Afterwards only those two `item` calls run, so currency is again first and market second.

That example also shows that the comment about an empty list is misleading. All three checks compare the same `context.packageName` with different strings, so at most one of them can exclude its row, and at least two rows always show. The new comment should say that instead of describing a size of zero. The market check has the additional `ChannelUtils.isGoogleChannel` condition, which can only make that row appear more often, so the conclusion holds for either value of the flag.

One detail does shift: the beans are now created when a row is composed, not when the content lambda runs. A row that is composed again may therefore get a fresh bean. The bean is built from two resource ids and an action, so this should be harmless, but it still has to be checked that `AGAboutItem` does not remember anything by bean identity. The checks themselves stay in the content lambda and are evaluated there as before. Neither form supplies a key, so rows are still identified by position.

A Compose test should pin down which rows appear and in what order for an unrelated package name and for each of the three literals. The market literal needs both values of the channel flag: the row is absent when the flag is true and present when it is false. Tapping the market row should invoke `onClickMarket` once, and the weather and currency rows should still reach `FeatureNavigator` with the same context.

@@ -41,35 +41,36 @@
                     .background(MaterialTheme.colorScheme.background)
             ) {
 
-                // Starts empty each time the list content lambda runs, so the rows always follow
-                // the order of the checks below: weather, currency, market.
-                val aboutItemList = mutableListOf<AGAboutBean>()
-
+                // Each check declares its own row, so the rows follow the order of the checks:
+                // weather, currency, market. The package name can match only one of the three,
+                // so at least two rows always show.
 
                 // Leaves out the weather row when the host app's own package equals this string.
                 if (context.packageName != "com.system.android.weather") {
-                    aboutItemList.add(
-                        AGAboutBean(
+                    item {
+                        val bean = AGAboutBean(
                             title = R.string.U6,
                             imageResId = R.mipmap.C,
                             action = {
                                 FeatureNavigator.openWeatherPage(context)
                             }
                         )
-                    )
+                        AGAboutItem(bean = bean)
+                    }
                 }
 
                 // Leaves out the currency row when the host app's own package equals this string.
                 if (context.packageName != "com.norbelia.calculator") {
-                    aboutItemList.add(
-                        AGAboutBean(
+                    item {
+                        val bean = AGAboutBean(
                             title = R.string.o1,
                             imageResId = R.mipmap.g,
                             action = {
                                 FeatureNavigator.openCurrencyConverter(context)
                             }
                         )
-                    )
+                        AGAboutItem(bean = bean)
+                    }
                 }
 
                 // Drops the market row only when both hold: the package matches and the channel
@@ -78,21 +79,16 @@
                     context.packageName != "com.norbelia.market"
                     || !ChannelUtils.isGoogleChannel
                 ) {
-                    aboutItemList.add(
-                        AGAboutBean(
+                    item {
+                        val bean = AGAboutBean(
                             title = R.string.D1,
                             imageResId = R.mipmap.d,
                             action = {
                                 onClickMarket()
                             }
                         )
-                    )
-                }
-
-                // Each index maps to one row; if all three checks exclude their rows, the size is
-                // zero and the list renders empty.
-                items(aboutItemList.size) { index ->
-                    AGAboutItem(bean = aboutItemList[index])
+                        AGAboutItem(bean = bean)
+                    }
                 }
             }
         }
